The pool tests only ever drive pool "132" from a single thread, and nothing checks the pool after a restart. The trace check proves that one query from one caller reaches the SQL log. It says nothing about several threads working the pool at once, each needing its own statement traced and its connection returned. The shutdown test restarts the pool in `finally`, but no test confirms that the restarted pool hands out its full capacity of working connections again. Both gaps should be covered against the live database, without breaking the rule that every test returns what it takes.

Today the suite has three cases against the single shared pool that `startPools` fetches. The first runs one `TestPool` with a SQL string made unique by a `System.nanoTime() % 100000` suffix. It asserts that `getCheckoutSize()` is back to 0, then concatenates every file in `getSqlFilePath()` whose name starts with "132-sql-log-" and looks for "[Result: success] [SQL: " plus that string plus "]". The second fills the pool to `getMax()`, expects a `DBException` whose message starts with "[DB-001]", and then hands everything back. The third checks that `shutdown(true)` waits for a borrowed connection and returns within 5000 ms. It calls `startup()` in `finally`.

None of this exercises the pool the way the `"thd1"` argument to `TestPool` hints it is meant to be used: from several threads at once. A pool can pass a single-threaded trace test and still lose or garble trace lines under concurrency. It can also leak a checkout count when two callers take and return connections at the same moment. So the first new case should start several threads. Each one runs its own `TestPool` with its own SQL. After all of them have joined, the case asserts that the checkout count is 0 and that every one of those statements appears in the trace with "[Result: success]".

The thread count needs care because of what the second test already shows. A full pool refuses with "[DB-001]" rather than making the caller wait. If I started more threads than `getMax()`, some of them could be refused, and the test would fail for a reason that has nothing to do with tracing. I therefore start exactly `pool.getMax()` threads. Together they can fill the pool but never overflow it, assuming, as seems probable, that a `TestPool` run holds at most one connection at a time.

Each thread needs a distinct statement. I keep the run-unique stamp `System.nanoTime() % 100000` and multiply it by 100, then add the thread index. Take a nanoTime ending in 00042 and a `getMax()` of 3 as an example. The present code searches for one line ending "flag = 42]". The new case searches for three lines ending "flag = 4200]", "flag = 4201]" and "flag = 4202]". Because the searched text closes with "]", "flag = 420]" cannot match a longer flag by prefix. Within one run every index gives a different flag, so each assertion pins down exactly one thread's line.

Failures inside a worker thread would otherwise vanish. The shutdown test already uses a one-slot `Exception[]` to carry an exception back to the test thread. I reuse that pattern with one slot per thread, and after joining I assert each slot is null. The worker wraps `new TestPool(...).run()` in a `catch (Exception e)`. That compiles whether or not `run` declares checked exceptions, and it also catches runtime failures. If `TestPool` swallows its own errors internally, which it may, the missing success line in the trace still catches the problem.

The trace-reading loop is now needed in two cases. I move it into a private static helper that returns the concatenated text and keep its comment about reading every prefixed file. The existing trace test then calls the helper. Its assertion stays exactly as it is, same message argument and same searched text, so nothing is loosened.

The second new case covers restart. At the moment `startup()` appears only as cleanup, and nothing after it is checked. If `startup()` came back with a pool that was empty, still flagged as shut down, or holding dead connections, every later test in the class would fail confusingly, or the defect would go unnoticed. The new case first calls `shutdown(true)` with nothing checked out. It asserts the call returns within the same 5000 ms bound the existing shutdown test uses, because with nothing out there is nothing to wait for. It calls `startup()` in `finally`, so the shared pool is always restored even if the timing assertion fails.

After the restart the case takes connections until it holds `getMax()` of them, mirroring the fill loop of the refusal test. For each one it asserts `isClosed()` is false and that "select 1" returns a row. It then asserts the checkout count equals `getMax()`, returns everything in a `finally`, and asserts the count is back to 0. Filling to capacity rather than borrowing a single connection is deliberate. A restart that brought back only part of the pool's slots would pass a single-connection check but fail this one. Running a real statement on each connection shows they are live, not merely non-null.

I considered putting these checks into the existing shutdown test after its `finally`, but that would mix two concerns. A failure in the waiting-shutdown assertions would then hide whether restart works, and the reverse. A separate case keeps each failure message specific. I also considered asserting what `getConection()` does between `shutdown` and `startup`. The code here gives no evidence of what that behaviour should be, so I leave it out rather than pin down a guess.

Order independence still holds. JUnit may run the cases in any order against the one shared pool. The concurrent case returns every connection through `TestPool`, and the restart case returns all of them in `finally`. Both assert a checkout count of 0 once their connections are back, which is the invariant the header comment demands. The restart case also leaves the pool started, just as the existing shutdown test does. The refusal test's expectation that exactly `getMax()` connections are available afterwards is therefore unaffected.

The restart case needs `assertFalse`, which the static imports do not yet include, so I add that import. Everything else it uses is already in use in this class: `ArrayList`, `List`, `Connection` and the pool methods.

The header comment lists what the class checks and says "the shutdown test restarts the pool in finally". With two cases now doing that, the comment would be wrong. I reword it to name the concurrent trace check and the restarted pool, and to say that the shutdown tests restart the pool. The per-test comments I keep are still accurate: the nanoTime explanation, the prefix-reading explanation in the helper, and the one-slot array note.

@@ -1,12 +1,14 @@
 /*
- * Runs pool "132" against a live database to check a traced query, the refusal at full capacity
- * and a waiting shutdown. startPools initializes the pool configuration, activates every pool,
- * then fetches the one shared pool that all tests use, so each test has to hand back every
- * connection it takes, and the shutdown test restarts the pool in finally.
+ * Runs pool "132" against a live database to check a traced query, the traces of concurrent
+ * threads, the refusal at full capacity, a waiting shutdown and a restarted pool. startPools
+ * initializes the pool configuration, activates every pool, then fetches the one shared pool that
+ * all tests use, so each test has to hand back every connection it takes, and the shutdown tests
+ * restart the pool in finally.
  */
 package com.talletia.webos.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,12 +50,41 @@
         new TestPool(pool, sql, "thd1").run();
         assertEquals(0, pool.getCheckoutSize());
 
-        String log = "";
-        // Reading every file with the pool's trace prefix means the check does not depend on which
-        // one holds this run's line.
-        for (File f : new File(pool.getSqlFilePath()).listFiles((d, n) -> n.startsWith("132-sql-log-")))
-            log += new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        String log = readTrace();
         assertTrue(log, log.contains("[Result: success] [SQL: " + sql + "]"));
+    }
+
+    @Test
+    public void concurrentThreadsEachTraceTheirOwnSql() throws Exception {
+        // A full pool refuses rather than waits, so one thread per connection the pool allows
+        // keeps every thread within capacity.
+        final int count = pool.getMax();
+        final long stamp = System.nanoTime() % 100000;
+        final String[] sqls = new String[count];
+        final Exception[] failures = new Exception[count];
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            final int n = i;
+            sqls[n] = "select * from zxin.dbo.oper_dbuser where flag = " + (stamp * 100 + n);
+            threads[n] = new Thread(() -> {
+                try {
+                    new TestPool(pool, sqls[n], "thd" + (n + 1)).run();
+                } catch (Exception e) {
+                    failures[n] = e;
+                }
+            });
+        }
+        for (Thread t : threads)
+            t.start();
+        for (Thread t : threads)
+            t.join();
+        for (Exception e : failures)
+            assertNull(e);
+        assertEquals(0, pool.getCheckoutSize());
+
+        String log = readTrace();
+        for (String sql : sqls)
+            assertTrue(sql, log.contains("[Result: success] [SQL: " + sql + "]"));
     }
 
     @Test
@@ -73,6 +104,33 @@
             // close() checks the connection back in
             held.remove(0).close();
             held.add(pool.getConection());
+            assertEquals(pool.getMax(), pool.getCheckoutSize());
+        } finally {
+            for (Connection c : held)
+                c.close();
+        }
+        assertEquals(0, pool.getCheckoutSize());
+    }
+
+    @Test
+    public void aRestartedPoolServesItsFullCapacityAgain() throws Exception {
+        long start = System.currentTimeMillis();
+        try {
+            // Nothing is checked out, so the safe shutdown has nothing to wait for.
+            pool.shutdown(true);
+            long took = System.currentTimeMillis() - start;
+            assertTrue(took + " ms", took < 5000);
+        } finally {
+            pool.startup();
+        }
+        List<Connection> held = new ArrayList<Connection>();
+        try {
+            while (held.size() < pool.getMax()) {
+                Connection c = pool.getConection();
+                held.add(c);
+                assertFalse(c.isClosed());
+                assertTrue(c.createStatement().executeQuery("select 1").next());
+            }
             assertEquals(pool.getMax(), pool.getCheckoutSize());
         } finally {
             for (Connection c : held)
@@ -110,4 +168,13 @@
             pool.startup();
         }
     }
+
+    private static String readTrace() throws Exception {
+        String log = "";
+        // Reading every file with the pool's trace prefix means the check does not depend on which
+        // one holds this run's line.
+        for (File f : new File(pool.getSqlFilePath()).listFiles((d, n) -> n.startsWith("132-sql-log-")))
+            log += new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        return log;
+    }
 }
